When a permission request completes without everything held, the result map passed to the callback can contradict the device: it keeps each answer as first reported, even if that permission's state has changed since. The reported entries should match what is held at completion, so callers prompt for the right permissions.

The results map is filled by onPermissionResult and handed whole to onResults, so each value is a snapshot from the moment that answer arrived. On completion, onGranted goes straight into its switch, where the permission set is checked again instead of trusting the stream. The decision therefore rests on the current state, while the map sent with a negative outcome still holds the older answers. The two can disagree, and a caller that reads the map to choose what to explain or ask for next is misled.

I bring the map up to date at the start of onGranted, before the switch. That treats every type the same way, with no repeated code in each branch. Turning only true values into false would be narrower, but it would miss the likelier case, a denial followed by a grant from system settings while the request is still running. So each entry simply takes the current answer. I ask the Activity through checkPermission with our own pid and uid, which needs no recent API level.

Take a map holding CAMERA=false and RECORD_AUDIO=false, where the user allows the camera in settings before the stream completes. Today onResults would receive CAMERA=false, although it is held. With the refresh it receives CAMERA=true and RECORD_AUDIO=false. If nothing has changed since the answers came in, say CAMERA=true and RECORD_AUDIO=false, the map keeps those values.

Only values change: no keys are added, so a permission that never got an answer stays absent. The map belongs to the caller and is refreshed even when everything turns out to be held, so anyone keeping a reference sees current values then too. Any key the caller put in beforehand is also treated as a permission name, and it still has to be checked that nobody stores anything else there. The comment on the field needs to mention the refresh. A test should pin down a stale denial, a stale grant, an unchanged map and an empty one.

@@ -9,6 +9,8 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +19,8 @@
     public final Activity activity;
     public final PermissionCallback callback;
     /**
-     * Filled by onPermissionResult and handed whole to onResults. The cast back to HashMap holds
-     * because the constructor only accepts a HashMap.
+     * Filled by onPermissionResult, brought up to date by onGranted and handed whole to onResults.
+     * The cast back to HashMap holds because the constructor only accepts a HashMap.
      */
     public final Map results;
     public final int type;
@@ -45,8 +47,21 @@
         }
     }
 
+    /**
+     * Replaces each collected answer with the current state of that permission, which may have
+     * changed since the answer was reported. Adds no entries.
+     */
+    private void refreshResults() {
+        for (Object item : this.results.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int state = this.activity.checkPermission((String) entry.getKey(), Process.myPid(), Process.myUid());
+            entry.setValue(Boolean.valueOf(state == PackageManager.PERMISSION_GRANTED));
+        }
+    }
+
     @Override // app.permission.PermissionListener
     public final void onGranted() {
+        refreshResults();
         switch (this.type) {
             case 0:
                 // The set is checked again instead of trusting the stream, because
